A color selector is supposed to be limited to 100 items, and the error says "Too many items in xml". Today only distinct color references are counted, and only after the whole selector is read. A selector with hundreds of inline colors, or many items that repeat one reference, is accepted. Every item in the selector should count toward the limit, so oversized selectors are rejected.

In `inflate` the only place that looks at `MAX_ITEMS` is the block after the loop. It compares `included.size()` against the limit, and `included` is a `HashSet` of referenced resource ids. Inline colors never reach that set, because `checkColor` returns true for them without adding anything. A repeated reference also collapses into a single entry. So the check limits distinct references, not items, even though the constant's name and the exception text both speak of items. Nothing else in the method bounds how many item children the loop walks through.

Two examples show the gap. A selector with 150 items, each with an inline `android:color`, leaves `included` empty. `size` is 0, the limit block is skipped, and the method returns true. A selector with 120 items that all point to the same color resource gives a size of 1 and is also accepted. Under the new lines both selectors throw `XmlPullParserException` with the same "Too many items in xml" message when the 101st item is reached. A selector with exactly 100 items still passes either way, because the test stays a strict `> MAX_ITEMS`.

I will count items while parsing rather than derive a count afterwards. The first item is validated before the loop, so the counter starts at 1 after that check. Each further direct `item` child increments it before `checkColor` runs, and the method throws as soon as the count exceeds `MAX_ITEMS`. Checking early means an oversized selector is refused without resolving more resources. Every id in `included` comes from a counted item, so the set can never be larger than the item count. That makes the old size check after the loop redundant. I remove it rather than keep two limits with different meanings, and I rewrite the comment above that block so it no longer claims that distinct references are what throws.

There is one change in ordering. The 101st item now throws before its color is checked. A selector whose 101st item is invalid therefore throws instead of returning false. The same applies to a selector with more than 100 distinct references followed by a bad element, which used to return false and now throws. Non-item elements and nested elements still return false as before, and they are not counted because they take the other branch. Storing the inclusions is unchanged: `setIncluded` is still called only when at least one reference was seen. The caller in the resource builder calls `decodeXml` the same way and now gets the exception in more cases, as the task asks.

Tests should cover these cases: 100 inline items are accepted, 101 inline items throw, 101 items that repeat one reference throw, and a selector that mixes inline colors and references is still accepted under the limit and stores only the distinct referenced ids.

@@ -67,11 +67,17 @@
                 !checkColor(res, parser, ATTR_COLOR, included)) {
             return false;
         }
+        // Every item counts toward the limit, whether its color is inline or a reference and
+        // whether or not that reference repeats; the first item has already been checked.
+        int items = 1;
         while (XmlUtil.nextInnerElement(parser, depth)) {
             // Any other element, or an item that fails its check, ends parsing with false rather
             // than being skipped.
             if (parser.getDepth() == depth + 1 &&
                     TextUtils.equals(TAG_ITEM, parser.getName())) {
+                if (++items > MAX_ITEMS) {
+                    throw new XmlPullParserException("Too many items in xml", parser, null);
+                }
                 if (!checkColor(res, parser, ATTR_COLOR, included)) {
                     return result;
                 }
@@ -80,13 +86,10 @@
             return result;
         }
 
-        // The set holds distinct ids, so three items that all reference the same color count as
-        // one; more than 100 distinct references throws instead of returning false.
+        // The set holds distinct ids, so three items that all reference the same color store one
+        // id. Each id comes from a counted item, so the set never exceeds the item limit.
         int size = included.size();
         if (size > 0) {
-            if (size > MAX_ITEMS) {
-                throw new XmlPullParserException("Too many items in xml", parser, null);
-            }
             int[] arr = new int[size];
             int i = 0;
             for (Integer integer : included) {
